Ad plan listeners can be left holding an outdated plan. If a listener reacts to a plan by calling updatePlan, listeners later in the set receive the newer plan first and the replaced one after it. Overlapping updates, or an update during registration, can do the same or deliver one update twice. Each listener should always finish on the current plan, be called for one plan at a time and never get the same update twice. Replaced plans may be skipped, and updatePlan need not wait for a listener that is already being called. Repeating an update with the same plan must still notify.

The present updatePlan stores the plan in mPlan and then loops over mAdPlanUpdateListeners, calling onPlanUpdated with its own argument. That argument is fixed for the whole loop. Nothing checks whether mPlan has moved on since the loop began, so a loop that started for an older plan keeps handing it out after a newer one is stored and announced. That is the cause of the whole problem: storing the plan is atomic, but announcing it is not tied to what is stored.

It does not even take two threads. Take listeners L1 and L2, registered in that order, where L1 answers plan P1 by calling updatePlan with P2. Under the present lines the outer call stores P1 and calls L1 with P1. L1 calls back in, P2 is stored, and the inner loop gives P2 to L1 and then to L2. Control returns to the outer loop, which now calls L2 with P1. L2 has seen P2 then P1 and stays on P1, while getPlan returns P2.

Two threads reach the same state by timing. One thread stores P1 and pauses before its loop, the other stores P2 and notifies everybody, then the first resumes and sends P1 to everybody. A listener that drives a timeline or ad markers from the last callback it got would probably show breaks that no longer match the plan being played.

Registration has a smaller version of the fault. addAdPlanUpdateListener puts the listener in the set first and only then looks at the plan. If an update lands between those steps, the updating thread can find the listener in the set and deliver P1, after which the replay delivers P1 a second time. Worse, the replay can read P1, lose the processor while P2 is stored and delivered, and then call the listener with P1.

The obvious remedy is to hold one lock across the store and the loop. I reject it because onPlanUpdated is foreign code. It may take locks of its own or wait on another thread that wants to update the plan, and holding our lock during the call invites a deadlock. It also would not cure the single-threaded case: Java monitors are reentrant, so L1 could still call back in and L2 would still get P2 followed by P1.

Queueing plans and letting one thread drain the queue would fix the order, but an updatePlan call made while another thread drains would return before any listener heard of the plan, and listeners would be walked through plans already known to be replaced. I prefer to ask a question per listener: has this one been given the latest update yet? If not, it gets whatever mPlan holds now.

That needs a count of updates, because comparing plan references is not enough. Calling updatePlan twice with the same AdPlan object notifies twice today, and a caller may do that after the plan's contents change. So mPlanVersion goes up on every call, under mPlanDeliveryLock together with the write to mPlan, and a small PlanDelivery record per listener keeps the version last handed over and whether a call is in progress. The lock covers only this bookkeeping and is released before the listener runs.

With the new lines the first example runs as follows. Storing P1 makes the version 1, and L1 is marked busy and called with P1. Its nested updatePlan makes the version 2, finds L1 busy and moves on, and gives P2 to L2. When L1 returns, deliverCurrentPlan asks again, sees 1 against 2 and calls L1 with P2. The outer loop then reaches L2, whose record already says 2, and does nothing. Both listeners end on P2, and neither goes backwards.

The registration case works the same way. If the updating thread has already delivered version 1 to the new listener, the replay finds 1 equal to 1 and stays silent. If the replay gets there first, the updating thread stays silent instead. A fresh record starts at -1 rather than 0, so a listener that has had nothing is always behind and the replay cannot be swallowed by a count that is still zero. The identity check against EmptyAdPlan.INSTANCE stays in front of the replay, so a late listener is still not told about the empty plan.

No update can slip through between a callback ending and the next check. The busy mark is cleared under the lock, and the version is compared under the same lock afterwards. An update that arrives while the mark is set has raised the version, so the finishing thread sees it; one that arrives after the mark is cleared can deliver by itself. If both try, only one finds the record behind and idle.

There are visible consequences. A listener may never see a plan that was replaced before its turn. A listener that updates the plan from inside its own callback gets the new plan after that callback returns, not nested inside it. And updatePlan or a registration may return while another thread is still calling the same listener, in which case that other thread brings it up to date. With no overlap and no nested update, every listener is still called before updatePlan returns.

A listener that throws still propagates out of updatePlan and stops the loop, as now. The finally block clears the busy mark so the listener is not shut out for good. If a newer plan had arrived during the failed call, that listener gets it only with the next update; retrying a listener that has just failed seems wrong to me. A listener that updates the plan on every callback without a condition would recurse endlessly today and would loop endlessly afterwards, which is its own fault either way.

I leave mPlan and mAdPlanUpdateListeners with their names, types and visibility because both are public and other code may read them. The records therefore live in a separate map, created on first use, so they cover any listener found in the set however it got there. The map compares by identity, which is safe because the set hands back the very object it accepted, and it avoids depending on how a listener implements hashCode. Whether any other code writes to mPlan directly still has to be checked, since such a write would not raise the version.

Tests should pin the nested case first, since it is deterministic: L1 records P1 then P2, and L2 records only P2. Others should check that two updates with the same plan object give two calls, that late registration replays a real plan exactly once but never the empty instance, and that a duplicate registration returns false without a replay. For threads, a listener that blocks in P1 on a latch while another thread stores P2 should show the second updatePlan returning, then P2 arriving once the latch opens, with no overlapping calls. A last one should have a listener throw once and still receive the following update.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the ad playback states: config, primary player, executor, session
  * context, offer type, the current AdPlan and listener registrations. updatePlan swaps the plan
- * held in an AtomicReference and pushes it to every registered plan listener, and a listener added
- * later gets the current plan replayed if it is not the empty plan. The user-launched-playback
+ * held in an AtomicReference and brings every registered plan listener up to the current plan, and
+ * a listener added later gets the current plan replayed if it is not the empty plan. Each listener
+ * is called for one plan at a time, never gets an older update after a newer one and never gets the
+ * same update twice; a plan replaced before a listener's turn is skipped. The user-launched-playback
  * flag is set by notifyUserLaunchedPlayback, which also forwards to the player and to the
  * registered listener. Set, remove and notify take a shared lock for that listener. The playback
  * data source is expected to be set through its setter before its getter is called.
@@ -26,6 +28,8 @@
 import com.amazon.video.sdk.player.PlayerImpl;
 import com.google.common.base.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +40,21 @@
 @Deprecated
 public final class AdEnabledPlaybackSharedContext extends AdPlaybackStateMachineContext {
 
+    /**
+     * How far a single plan listener has got. Both fields are guarded by mPlanDeliveryLock.
+     */
+    private static final class PlanDelivery {
+        /**
+         * The mPlanVersion last handed to the listener. It starts below every real version, so a
+         * listener that has received nothing always counts as behind.
+         */
+        private long mDeliveredVersion = -1;
+        /**
+         * True while some thread is inside the listener's onPlanUpdated.
+         */
+        private boolean mIsDelivering = false;
+    }
+
     @Nonnull
     public final VideoPlayerLifecyleEventHandler mPresentationEventListener;
     @Nonnull
@@ -48,7 +67,8 @@
     public final String mOfferType;
     /**
      * Starting as the empty plan instance keeps getPlan non-null, and addAdPlanUpdateListener
-     * relies on identity with that instance.
+     * relies on identity with that instance. updatePlan writes it under mPlanDeliveryLock together
+     * with mPlanVersion, so that delivery reads a plan and its version as a pair.
      */
     public final AtomicReference<AdPlan> mPlan = new AtomicReference<>(EmptyAdPlan.INSTANCE);
     @Nonnull
@@ -67,6 +87,22 @@
      */
     public final CopyOnWriteArraySet<PlayerImpl.PlaybackAdPlanUpdateListener> mAdPlanUpdateListeners =
             new CopyOnWriteArraySet<>();
+    /**
+     * Guards mPlanVersion, mPlanDeliveries and the records in it. It is never held while a listener
+     * runs, so a listener is free to call back into this context or to wait for another thread.
+     */
+    private final Object mPlanDeliveryLock = new Object();
+    /**
+     * One record per listener, created on first use. Keys are compared by identity, which matches
+     * the instances that mAdPlanUpdateListeners hands out.
+     */
+    private final Map<PlayerImpl.PlaybackAdPlanUpdateListener, PlanDelivery> mPlanDeliveries =
+            new IdentityHashMap<>();
+    /**
+     * Counts the calls to updatePlan. A count rather than the plan's identity decides whether a
+     * listener is behind, so updating twice with the same plan still notifies twice.
+     */
+    private long mPlanVersion = 0;
 
     public PlaybackDataSource mPlaybackDataSource = null;
     public boolean mUserLaunchedPlayback = false;
@@ -95,7 +131,8 @@
 
     /**
      * Adds a {@link PlayerImpl.PlaybackAdPlanUpdateListener} that will be notified when the {@link AdPlan} is updated.
-     * If a plan is already present, the listener is notified of it right away.
+     * If a plan is already present, the listener is notified of it right away, unless a concurrent
+     * {@link #updatePlan} has got to the listener first.
      */
     @Override
     public boolean addAdPlanUpdateListener(@Nonnull PlayerImpl.PlaybackAdPlanUpdateListener listener) {
@@ -103,9 +140,10 @@
         // returns false.
         if (mAdPlanUpdateListeners.add(listener)) {
             // The check is by identity, so any plan other than the empty-plan instance is replayed
-            // immediately, even one with no breaks.
+            // immediately, even one with no breaks. The listener is already in the set here, so a
+            // concurrent updatePlan may have notified it; the replay is then dropped.
             if (getPlan() != EmptyAdPlan.INSTANCE) {
-                listener.onPlanUpdated(getPlan());
+                deliverCurrentPlan(listener);
             }
             return true;
         } else {
@@ -209,12 +247,65 @@
     @Override
     public void updatePlan(@Nonnull final AdPlan plan) {
         Preconditions.checkNotNull(plan, "AdPlan");
-        // The plan is stored before listeners run, so a listener that calls getPlan sees the new
-        // plan.
-        mPlan.set(plan);
-
+        // The plan is stored before listeners run, so a listener that calls getPlan sees this plan
+        // or a newer one.
+        synchronized (mPlanDeliveryLock) {
+            mPlan.set(plan);
+            mPlanVersion++;
+        }
+
+        // Listeners get the plan that is current at their turn, not necessarily the argument: a
+        // listener or another thread may have updated the plan again in the meantime.
         for (PlayerImpl.PlaybackAdPlanUpdateListener listener : mAdPlanUpdateListeners) {
-            listener.onPlanUpdated(plan);
+            deliverCurrentPlan(listener);
+        }
+    }
+
+    /**
+     * Calls the listener until it has received the latest update. Does nothing if it is up to date
+     * already, or if it is being called right now; the call in progress then picks up the latest
+     * update once the listener returns.
+     */
+    private void deliverCurrentPlan(@Nonnull final PlayerImpl.PlaybackAdPlanUpdateListener listener) {
+        AdPlan plan = beginPlanDelivery(listener);
+        while (plan != null) {
+            try {
+                listener.onPlanUpdated(plan);
+            } finally {
+                // Also needed when the listener throws, or it would never be called again.
+                endPlanDelivery(listener);
+            }
+            plan = beginPlanDelivery(listener);
+        }
+    }
+
+    /**
+     * Claims the listener for one call and returns the plan to pass to it, or returns null if there
+     * is nothing to deliver or the listener is already claimed.
+     */
+    @Nullable
+    private AdPlan beginPlanDelivery(@Nonnull final PlayerImpl.PlaybackAdPlanUpdateListener listener) {
+        synchronized (mPlanDeliveryLock) {
+            PlanDelivery delivery = mPlanDeliveries.get(listener);
+            if (delivery == null) {
+                delivery = new PlanDelivery();
+                mPlanDeliveries.put(listener, delivery);
+            }
+            if (delivery.mIsDelivering || delivery.mDeliveredVersion == mPlanVersion) {
+                return null;
+            }
+            delivery.mIsDelivering = true;
+            delivery.mDeliveredVersion = mPlanVersion;
+            return mPlan.get();
+        }
+    }
+
+    /**
+     * Releases a listener claimed by beginPlanDelivery.
+     */
+    private void endPlanDelivery(@Nonnull final PlayerImpl.PlaybackAdPlanUpdateListener listener) {
+        synchronized (mPlanDeliveryLock) {
+            mPlanDeliveries.get(listener).mIsDelivering = false;
         }
     }
 
